Today the only way to get a fully set-up FentaRio presenter is the factory's get(), which needs nine providers. The static newPresenter builds a presenter that is missing six members: disposables, schedulers, error handler, router, notifications use case and resource repository.

Code that already holds plain values, such as tests, has to repeat the six injector calls itself. It must get their order right and keep up with any change to them.

I want a static way to finish injecting a presenter built by newPresenter. I also want a static way to build a complete presenter from plain values. Both must set the members exactly as get() does.

At present get() does two things. It builds the presenter through newPresenter, passing the weeks use case, the period formatter and the local state repository. It then makes six static calls. The first three go through AuthorizationPresenterInjector: disposables, the value handed to injectErrorMapper, and the error handler. The last three go through NotificationPresenterInjector: router, notifications use case and resource repository. Each call reads its value from the matching provider right before it uses it.

newPresenter is public and static. Its own comment says a presenter built there lacks the six members that get() injects afterwards. The file has no matching static step to add those members, so the gap has no fix at the same level.

That is awkward for anyone who holds the dependencies as values rather than as providers. To use newPresenter, a caller must copy the six injector calls and keep the two-stage order, the authorization injector first and then the notification injector. Every such copy can drift from get() when a member is added or reordered.

The alternative is to wrap each value in a provider and call create(...).get(). That works, but it is clumsy, and it still gives no way to finish a presenter that was already built.

So I want one static method that takes an existing presenter and the six values, and performs the six injector calls in the order get() uses today. I will call it injectMembers. get() will then delegate to it. That makes it the single place where the injection order lives, and get() cannot diverge from what outside callers use.

On top of it I will add newInjectedPresenter. It takes all nine values in the same order as this factory's constructor and create: router before the notifications use case, as that comment asks. It calls newPresenter and then injectMembers. I considered giving newPresenter more parameters instead, but callers may rely on its present three-argument shape and its bare-presenter meaning. Leaving it as it is and adding a separate entry point keeps every existing call working.

One detail needs care. Today the schedulers provider's value is passed to injectErrorMapper. I keep exactly that pairing and name the parameter schedulers, matching its type RxSchedulers, so nothing about which value lands in which member changes.

There is one small behavioural shift inside get(). The six providers used to be queried one at a time, each just before its injector call. Now all six are queried as arguments to injectMembers, and only then does the first member get set. The providers are still queried in the same order: disposables, schedulers, error handler, router, notifications use case, resource repository. No provider can see the presenter being built, so the presenter that comes out is the same.

I will update the comment in get() to say this. I will also update the file header, which lists the static entry points, and the newPresenter comment, which should now point to injectMembers. The class comment talks only about providers, so I will add a sentence saying the static helpers take plain values and query no provider. The moved comment about the router, notifications use case and resource repository going through the base injector stays true inside injectMembers.

As an example, take values i, f, repo, d, s, e, r, n and res for the nine dependencies. Today newPresenter(i, f, repo) returns a presenter with all six injected members unset, and the caller has to make the six injector calls by hand. After the change, newInjectedPresenter(i, f, repo, d, s, e, r, n, res) returns a presenter where d went through injectDisposables, s through injectErrorMapper, e through injectErrorHandler, r through injectRouter, n through injectObserveNotificationsUseCase and res through injectResourceRepository. That is the same outcome get() gives when its providers yield those values. Calling injectMembers(p, d, s, e, r, n, res) on a presenter p from newPresenter gives the same result.

Edge cases are limited. Neither helper checks for null, just as get() does not, so a null value is passed straight to the injector. That is unchanged behaviour. If injectMembers is called twice, the second call overwrites the members, which is what a second run of get()'s injector calls would do.

A test should pin down three things. First, get() and newInjectedPresenter set the same six members from equal inputs. Second, the schedulers value still reaches injectErrorMapper. Third, newPresenter alone still leaves those members unset.

@@ -2,9 +2,10 @@
  * Supplies FentaRioPresenter instances to Dagger through the Factory interface. get() draws one
  * value from each of its nine providers and passes three of them to the presenter constructor via
  * newPresenter. It then sets the other six on the new instance through static injector methods,
- * first AuthorizationPresenterInjector and then NotificationPresenterInjector. create and
- * newPresenter are static entry points that build the factory or a bare presenter without going
- * through get().
+ * first AuthorizationPresenterInjector and then NotificationPresenterInjector, by way of
+ * injectMembers. create, newPresenter and newInjectedPresenter are static entry points that build
+ * the factory, a bare presenter or a fully injected one without going through get();
+ * injectMembers completes a presenter that newPresenter built.
  */
 package app.di.fentaRio;
 
@@ -34,7 +35,7 @@
 /**
  * Each field is a Provider that is queried only when get() runs, and again on every call. Every
  * get() therefore builds a new presenter, while whether its dependencies are shared depends on how
- * each provider is bound.
+ * each provider is bound. The static helpers take plain values and query no provider.
  */
 public final class FentaRioPresenterFactory implements Factory<FentaRioPresenter> {
     public final Provider<ObserveWeeksForCalendarYearUseCase> interactorProvider;
@@ -78,16 +79,10 @@
         // only the weeks use case, period formatter and local state repository reach the
         // constructor.
         FentaRioPresenter instance = newPresenter(interactorProvider.get(), periodFormatterProvider.get(), repositoryProvider.get());
-        // Between construction and the last injector call the injected members are unset, so the
-        // instance should not be used before get() returns it.
-        AuthorizationPresenterInjector.injectDisposables(instance, disposablesProvider.get());
-        AuthorizationPresenterInjector.injectErrorMapper(instance, schedulersProvider.get());
-        AuthorizationPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        // Router, notifications use case and resource repository are set through the base injector, after the
-        // authorization injector has set its three members.
-        NotificationPresenterInjector.injectRouter(instance, routerProvider.get());
-        NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, observeNotificationsUseCaseProvider.get());
-        NotificationPresenterInjector.injectResourceRepository(instance, resourceRepositoryProvider.get());
+        // Between construction and the end of injectMembers the injected members are unset, so the
+        // instance should not be used before get() returns it. The six providers are queried in the
+        // order the injectors use them, before the first member is set.
+        injectMembers(instance, disposablesProvider.get(), schedulersProvider.get(), errorHandlerProvider.get(), routerProvider.get(), observeNotificationsUseCaseProvider.get(), resourceRepositoryProvider.get());
         // The factory keeps no reference to the presenter it returns.
         return instance;
     }
@@ -97,9 +92,36 @@
         return new FentaRioPresenterFactory(interactorProvider, periodFormatterProvider, repositoryProvider, disposablesProvider, schedulersProvider, errorHandlerProvider, routerProvider, observeNotificationsUseCaseProvider, resourceRepositoryProvider);
     }
 
+    /**
+     * Builds a fully injected presenter from plain values, as get() does from the providers, for
+     * callers that hold the dependencies directly. Arguments follow the constructor order of this
+     * factory.
+     */
+    public static FentaRioPresenter newInjectedPresenter(ObserveWeeksForCalendarYearUseCase interactor, PeriodFormatter periodFormatter, LocalStateRepository repository, CompositeDisposable disposables, RxSchedulers schedulers, ErrorHandler errorHandler, Router router, ObserveNotificationsUseCase observeNotificationsUseCase, ResourceRepository resourceRepository) {
+        FentaRioPresenter instance = newPresenter(interactor, periodFormatter, repository);
+        injectMembers(instance, disposables, schedulers, errorHandler, router, observeNotificationsUseCase, resourceRepository);
+        return instance;
+    }
+
     public static FentaRioPresenter newPresenter(ObserveWeeksForCalendarYearUseCase interactor, PeriodFormatter periodFormatter, LocalStateRepository repository) {
         // newPresenter does construction alone, so a presenter built here lacks the six members
-        // that get() injects afterwards.
+        // that injectMembers sets, as get() does afterwards.
         return new FentaRioPresenter(interactor, periodFormatter, repository);
     }
+
+    /**
+     * Sets the six members that the constructor does not take, first through
+     * AuthorizationPresenterInjector and then through NotificationPresenterInjector, in the same
+     * order as get(). A presenter built by newPresenter is usable only after this has run on it.
+     */
+    public static void injectMembers(FentaRioPresenter instance, CompositeDisposable disposables, RxSchedulers schedulers, ErrorHandler errorHandler, Router router, ObserveNotificationsUseCase observeNotificationsUseCase, ResourceRepository resourceRepository) {
+        AuthorizationPresenterInjector.injectDisposables(instance, disposables);
+        AuthorizationPresenterInjector.injectErrorMapper(instance, schedulers);
+        AuthorizationPresenterInjector.injectErrorHandler(instance, errorHandler);
+        // Router, notifications use case and resource repository are set through the base injector, after the
+        // authorization injector has set its three members.
+        NotificationPresenterInjector.injectRouter(instance, router);
+        NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, observeNotificationsUseCase);
+        NotificationPresenterInjector.injectResourceRepository(instance, resourceRepository);
+    }
 }
